The pair record can answer only one side at a time. Callers ask whether the remote file changed and then, separately, whether the local copy changed, and each caller decides on its own what the mix means. A pair where both sides changed looks like a plain remote change. After a successful upload or reload there is also no clean way to make the current times the new baseline. Setting the modified flag back to false is silently ignored whenever the two current times are equal.

Wanted: one verdict for the whole pair that tells unchanged, local-only, remote-only, both changed, and remote gone apart. Also wanted: a reliable way to record that the pair is back in line.

The class keeps four timestamps for a local and remote file pair: the current local and remote times, and the originals captured when the record was built. It offers three separate checks. `isInSync` compares the two current values and touches no file. `localFileModified` compares the stored local time with its original. `remoteFileModified` reads the remote path's last-modified time from disk on every call and compares it with the remote original. Each check answers a narrow question, so any caller that needs to know the state of the pair has to call several of them and combine the answers itself.

One caller in the program probably does exactly that. It first tests whether the remote file exists, then asks `remoteFileModified`, and only in a later branch looks at `localFileModified`. With that ordering, a pair where the user edited the local copy and someone also changed the remote file takes the same path as a pair where only the remote side moved. The local edit is not weighed at that point. That is the gap I want to close inside the class. Knowing how the four numbers relate is this class's own job, and only it can say "both sides changed" without every caller rebuilding the same branch ladder.

I want one method that returns a single verdict, backed by a small nested enum: unchanged, local changed, remote changed, conflict, and remote missing. A nested enum is a static type with no instance state. `FileInfo` is `Serializable` with a fixed `serialVersionUID`, so serialized records carry the same fields as before, and nothing stored on disk depends on this change. I avoid adding a field for the verdict for that reason. The verdict is computed on demand from the fields already present, plus the remote file's disk time.

I considered making `isInSync` smarter instead, but that would change what existing callers get. Today it compares only the stored current timestamps, and a caller that built a record with 100 and 200 expects false from it. Redefining it to look at originals or at the disk would quietly shift that result. I leave `isInSync`, `localFileModified` and `remoteFileModified` exactly as they are. The new method reuses the last two, so its local and remote judgements cannot drift from what those methods report. I only add a note to `isInSync` pointing to the new check, because the names invite confusion between "in sync" and "unchanged". For the same reason I name the quiet state UNCHANGED rather than IN_SYNC.

The missing remote file gets its own state, checked first. The comment in `remoteFileModified` already says `File.lastModified` returns 0 for a missing file, which counts as modified unless the original was also 0. So a deleted remote would otherwise show up as REMOTE_CHANGED, or as CONFLICT when the local side was edited, and neither says what really happened. Testing existence first through a small public `remoteFileExists` keeps that case separate. It also mirrors the existence test the caller already performs, so that caller can probably switch to the verdict later without a change in behaviour for that branch.

The order of the rest matters. If both sides differ, the answer is CONFLICT. If only the remote differs, REMOTE_CHANGED. If only the local differs, LOCAL_CHANGED. Otherwise UNCHANGED. Here is a worked example. The record is built the way one caller builds it, with the same host time for both originals, say 100. Then the local timestamp is set to 150 through `setLocalFileLastModTimestamp`, and the remote file on disk still reports 100. Today `localFileModified` is true and `remoteFileModified` is false, and the new method returns LOCAL_CHANGED. If the remote disk time is 200 instead, today both booleans are true and a caller that tests remote first sees only "remote changed". The new method returns CONFLICT.

The second half of the need is resetting the baseline. After the local copy is written to the remote path, or reloaded from it, the current times should become the originals. There is a public setter for each of the four timestamps, so a caller can do that today with four calls. The modified flag is the awkward part. `setFileModified` changes the flag only while the two current timestamps differ. So if a transfer leaves both current times at 100 and the flag was true, `setFileModified(false)` is dropped and the flag stays true. A `markSynchronized(long, long)` method sets all four timestamps and clears `fileModified` directly, which avoids that trap in the one situation where clearing is clearly right.

I keep `setFileModified` unchanged. Its guard is existing behaviour that at least one caller relies on when it marks a file modified, and the uses show `setFileModified(false)` is also called right after construction. Loosening the guard could change what `isFileModified` returns afterwards. Instead I extend its comment to say that `markSynchronized` clears the flag regardless of that guard, so the two paths are documented side by side.

I also want a no-argument `markSynchronized` that reads both paths' disk times and passes them on. After a transfer the natural baseline is whatever the file system now reports. Having every caller build two `File` objects for that is repetitive and easy to get wrong by swapping the arguments. Its javadoc has to be honest that a missing file yields 0 for that side. If the remote path is gone at that moment, the later verdict will still report REMOTE_MISSING, because existence is tested before any comparison.

On disk access, the new verdict touches the remote path twice: once for existence and once for the time inside `remoteFileModified`. A file that disappears between the two calls would read as time 0 and fall into the changed branch. That is the same answer `remoteFileModified` alone gives today, so the race adds nothing new. I do not claim a single read in the javadoc. The local side remains judged purely from the stored timestamp, as `localFileModified` does. The local listener already reads that value, so I do not add a disk read there and risk a second source of truth for the local time.

The class header comment describes the checks the class offers, so it needs a sentence about the combined verdict and the baseline reset. Otherwise it undersells what the class now does. The constructor comment about 100 and 100 giving true still holds, because `isInSync` is untouched. The comment inside `remoteFileModified` remains accurate because its body does not change. `toString` keeps its exact output. It is used in log text elsewhere, and its localized labels are not mine to alter.

Tests should pin down each verdict against a real temporary file for the remote path. With originals 100 and 100, a remote file whose modification time is set to 100, and no local update, expect UNCHANGED. Updating the local time to 150 should give LOCAL_CHANGED. Setting the remote file's time to 200 with no local update should give REMOTE_CHANGED, and with the local update it should give CONFLICT. Deleting the remote file should give REMOTE_MISSING even when the local time also moved.

For the reset, a test should start with current times of 100 and 100 and the flag forced true. To get it true, it first sets differing current times and calls `setFileModified(true)`. Then it calls `markSynchronized(300, 300)` and checks that `isFileModified` is false, that all four getters return 300, and that the verdict against a remote file stamped 300 is UNCHANGED.

Existing callers see no difference. Every constructor, getter and setter keeps its signature and result. The three new methods, the existence check and the enum are additions only, so nothing that compiles today stops compiling.

@@ -2,7 +2,9 @@
  * Records one local file paired with a remote file, along with their last-modified timestamps:
  * both the current values and the originals captured at creation. The sync and change checks
  * compare these numbers: local against remote, local against its original, and the remote file's
- * on-disk time against its original.
+ * on-disk time against its original. getSyncState combines the local and remote checks into a
+ * single verdict for the pair, and markSynchronized takes given or on-disk times as the new
+ * originals once both sides have been brought back in line.
  */
 package com.fenrenix.os2200.util;
 
@@ -26,6 +28,23 @@
 	private long origLocalFileLastModTimestamp;
 	
 	/**
+	 * The combined outcome of comparing both sides of the pair against their original timestamps.
+	 * A nested type holds no instance state, so serialized records keep the same fields.
+	 */
+	public enum SyncState {
+		/** Neither side differs from its original timestamp. */
+		UNCHANGED,
+		/** Only the stored local timestamp differs from its original. */
+		LOCAL_CHANGED,
+		/** Only the remote file's on-disk timestamp differs from its original. */
+		REMOTE_CHANGED,
+		/** Both sides differ from their originals, so neither copy can simply replace the other. */
+		CONFLICT,
+		/** The remote path no longer names an existing file. */
+		REMOTE_MISSING
+	}
+	
+	/**
 	 * The current timestamps start equal to the originals, so a new record is in sync only when
 	 * the two original times match; for example, 100 and 100 give true, while 100 and 200 give
 	 * false.
@@ -57,7 +76,8 @@
 	}
 	
 	/**
-	 * Compares only the stored current timestamps and reads no file.
+	 * Compares only the stored current timestamps and reads no file. It says nothing about changes
+	 * since the originals were captured; getSyncState answers that.
 	 */
 	public boolean isInSync(){
 		if(localFileLastModTimestamp ==  remoteFileLastModTimestamp){
@@ -88,7 +108,7 @@
 	 */
 	public void setFileModified(boolean fileModified) {
 		// The flag changes only while the two current timestamps differ, so with both at 100 any
-		// call is dropped and the old value stays.
+		// call is dropped and the old value stays. markSynchronized clears the flag regardless.
 		if(this.localFileLastModTimestamp !=
 				this.remoteFileLastModTimestamp){
 		this.fileModified = fileModified;
@@ -121,6 +141,33 @@
 	 */
 	public void setRemoteFileLastModTimestamp(long remoteFileLastModTimestamp) {
 		this.remoteFileLastModTimestamp = remoteFileLastModTimestamp;
+	}
+
+	/**
+	 * Records that the pair has just been brought in line, for example after the local copy has
+	 * been written back to the remote path or reloaded from it. The given times become both the
+	 * current and the original timestamps of each side, and the modified flag is cleared directly,
+	 * since setFileModified would drop the change whenever the two current times are equal.
+	 *
+	 * @param localTimestamp the local file's last-modified time after the transfer
+	 * @param remoteTimestamp the remote file's last-modified time after the transfer
+	 */
+	public void markSynchronized(long localTimestamp, long remoteTimestamp){
+		this.localFileLastModTimestamp = localTimestamp;
+		this.origLocalFileLastModTimestamp = localTimestamp;
+		this.remoteFileLastModTimestamp = remoteTimestamp;
+		this.origRemoteFileLastModTimestamp = remoteTimestamp;
+		this.fileModified = false;
+	}
+
+	/**
+	 * Same as markSynchronized(long, long) with both times read from disk. java.io.File.lastModified
+	 * returns 0 for a missing file, so a side that does not exist is recorded as 0.
+	 */
+	public void markSynchronized(){
+		File local = new File(this.localFile);
+		File remote = new File(this.remoteFile);
+		markSynchronized(local.lastModified(), remote.lastModified());
 	}
 
 	/**
@@ -144,6 +191,37 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when the remote path currently names an existing file on disk.
+	 */
+	public boolean remoteFileExists(){
+		return new File(this.remoteFile).exists();
+	}
+	
+	/**
+	 * Classifies the pair in one call. A missing remote file is reported first, ahead of any
+	 * timestamp comparison, because its on-disk time of 0 says nothing about edits. Otherwise the
+	 * local side is judged by localFileModified, from the stored timestamp, and the remote side by
+	 * remoteFileModified, from the file on disk; both changed gives CONFLICT.
+	 */
+	public SyncState getSyncState(){
+		if(!remoteFileExists()){
+			return SyncState.REMOTE_MISSING;
+		}
+		boolean localChanged = localFileModified();
+		boolean remoteChanged = remoteFileModified();
+		if(localChanged && remoteChanged){
+			return SyncState.CONFLICT;
+		}
+		if(remoteChanged){
+			return SyncState.REMOTE_CHANGED;
+		}
+		if(localChanged){
+			return SyncState.LOCAL_CHANGED;
+		}
+		return SyncState.UNCHANGED;
 	}
 	
 	@Override
